The RIU management screen has no way to add a device. The title-bar add icon is hidden and tapping it does nothing, so the add/modify dialog can never be opened in add mode. That dialog also has a "save and continue" button that is never wired up, so it does nothing either.

Users should be able to tap the add icon and register a device of any loaded type. The dialog should insist on a type being chosen. "Save and continue" should store the device and keep the dialog open, ready for the next entry, so several devices can be added in a row.

Today `initViews` hides `ivAddRiu` with `View.GONE`, and the `R.id.iv_top_add` case in `onClick` is an empty `break`. `initAddPopupWindow` is private, and nothing in `onCreate`, `initViews` or `onClick` calls it. So the add path through that dialog, including `Add_RiuDevice`, is unreachable from this screen. Inside the dialog, `btnSaveContinue` is looked up with `findViewById`, but no listener is ever set on it. Only `btnSave` and `btnCancel` do anything. The dialog was clearly designed for adding devices, possibly several at once, but that was never connected.

The smallest coherent feature is this. Show the add icon and open the dialog in add mode from it (any flag other than 1). Make "save and continue" perform the same save as "save" but leave the dialog open with the entry fields reset. Both need the same validation and request logic. That logic lives inline in the `btnSave` listener today, so I move it into one private method that takes the original name, the caller's communication value, the flag and a keepOpen switch. The save button calls it with false and the continue button with true. Copying the whole validation block into a second listener would double a long piece of code that already has two nearly identical callbacks. So the shared method also builds one `RecvierCallBack` and passes it to either `Modify_RiuDevice` or `Add_RiuDevice`. The two callbacks were identical anyway: a success toast, `onRefresh()`, dismiss `myPopupWindow`, and on failure the same `"2131691439" + error_msg` toast. The only new branch is that keepOpen resets the form instead of dismissing.

Opening the dialog from the icon raises three problems that the add mode has never had to face.

The first is the preselection. `initAddPopupWindow` calls `riuClassType.equals(...)` whenever `riuTypeList` is non-empty, so it must not receive null. From the icon I pass empty strings for the old name, address, class type, communication and net address. With `""` as the class type, usually nothing matches, `riu_type` stays `""`, and the user picks a type from the dropdown.

The second is stale type data. `riu_type` is cleared at the top of the dialog, but `hostMac`, `brandLogo` and `riuCommunication` are not. An add dialog opened after an earlier dialog would carry the previous type's host MAC. Saving without picking a type would then pass the `hostMac` check and send an empty `riu_type` with another type's `hostMac`. I clear those three fields too, but only when flag is not 1. Modify mode keeps its current behaviour, since the preselection there is what supplies `hostMac`. I also add an explicit check in the save method: in add mode an empty `riu_type` shows the `tip_same_empty` toast and aborts. It sits after the name check and before the `hostMac` check. Otherwise a missing type would fall into the silent `hostMac` return and the user would get no feedback at all. `tip_same_empty` is the string the method already uses for missing required fields, so no new resource is needed.

The third is the dropdown anchor. The type button calls `initDropPopupWindow(parientView, ...)`, which ends in `roomPopupWindow.showAtLocation(parentView, ...)`. Nothing ever assigns `parientView`, so the first type pick from a reachable dialog would pass null as the parent. I set `parientView = listView` in `initViews`, right where the icon becomes visible. The list lives in the activity window, so its window token is valid. The dropdown is positioned by absolute screen coordinates taken from `relayoutRoom`, so the choice of anchor only matters for the token.

The icon handler also checks that types are loaded before opening the dialog. If `riuTypeList` is null or empty, it shows `tip_no_data`, the same toast the type button uses when it has no names, and does not open a dialog. In that state the user could not pick a type, and the save would just stop. `riuTypeList` is replaced by a cast response in `getRiusType`, so a null check alongside the emptiness check costs nothing. Types arrive only after the first device query succeeds, so a tap right after launch gets the toast rather than a useless dialog.

In modify mode "save and continue" makes no sense. The device is identified by its old name, and a second save from the same dialog would reference a name that no longer exists. So the flag-1 branch hides `btnSaveContinue` next to the already hidden `btnRiuType`, and the else branch shows it. Modify requests behave exactly as before: same arguments to `Modify_RiuDevice`, and the dialog closes on success.

For the reset after a continued save, I clear `etvRiuName` and only the address fields that are still enabled, then put focus back on the name. The type stays selected, so its `riu_type`, `brandLogo`, `riuCommunication` and `hostMac` carry over to the next save. The locked presets deliberately survive: zigbee fixes the address to "7", safe_wireless to "12", safe_wired to "2" and safe_builtin to "0", and both address fields are disabled in those cases. Clearing a disabled preset would leave the user with an empty, uneditable address, and the "at least one address" rule would then reject every later save. For an unlocked type both fields are enabled and both are cleared. `onRefresh()` still runs on success, so the list behind the dialog picks up each new device.

Here is an example. The user taps the add icon after types have loaded and picks zigbee. The address becomes "7" and both address fields lock. They type "Kitchen" and press "save and continue". Today that press does nothing, and the icon could not have been tapped in the first place. With the change, `Add_RiuDevice` is sent with `riu_type` "zigbee", name "Kitchen", addr "7" and that type's `hostMac` and communication. On success the toast shows, the list refreshes, the name field empties, "7" stays, and the dialog remains open for "Hall". Pressing plain "save" instead dismisses the dialog, as before.

A second example: the user opens the add dialog, types a name and an address, but picks no type. Before this change, that press would silently do nothing if `hostMac` was empty. If an earlier dialog had left a `hostMac` behind, it would send an add with an empty type. Now it shows `tip_same_empty` and sends nothing.

The comments need to follow. The class header gains a sentence about the add icon and save-and-continue. The field comment on `riuCommunication`/`hostMac`/`brandLogo` now says they are cleared when an add dialog opens and that the save method reads them. The comment in `initViews` that says the icon is hidden and does nothing is replaced. The comment in `onClick` that says only the back tab acts is now false and is rewritten. The "Checks run in order" comment moves with the code and mentions the new type check. The comment at the top of `initAddPopupWindow` now covers the three cleared fields. `RiuPanidTest` reaches `lv_riu` through the activity, and neither that id nor the list adapter changes. `SystemSetingActivity` only names the class. Both keep working.

A test should pin down several things. Tapping `iv_top_add` with an empty type list shows the no-data toast and opens no popup. With types loaded, it opens the dialog with the continue button visible, while modify mode hides it. An add without a chosen type is refused before any request. After a successful continued save of a locked type, the name is empty but the preset address remains and the dialog is still showing. A plain save closes it.

@@ -6,7 +6,9 @@
  * brandLogo, riuCommunication, hostMac and the dialog's edit texts, so the dropdown must open only
  * after the dialog has inflated them. Deletion goes through a gesture-lock popup whose pattern is
  * MD5-hashed and sent with the device name. The handler ends the refresh spinner either when data
- * arrives or when a 5-second timeout message fires.
+ * arrives or when a 5-second timeout message fires. The title-bar add icon opens the dialog in add
+ * mode once types are loaded; its save-and-continue button stores a device and keeps the dialog
+ * open for the next one.
  */
 package com.syrora.jiatianxia.activity;
 
@@ -97,8 +99,8 @@
 
 	/**
 	 * Communication, host MAC and brand logo of the selected type, written by the preselection in
-	 * initAddPopupWindow or by a dropdown pick; the save button reads hostMac, and the add path
-	 * also reads riuCommunication and brandLogo.
+	 * initAddPopupWindow or by a dropdown pick and cleared whenever an add dialog opens; saveRiu
+	 * reads hostMac, and the add path also reads riuCommunication and brandLogo.
 	 */
 	private String riuCommunication;
 	private String hostMac;
@@ -179,8 +181,10 @@
 	@Override
 	protected void initViews() {
 		textViewTitle.setText(getString(R.string.riu_management));
-		// The add icon is hidden, and its click case in onClick does nothing.
-		ivAddRiu.setVisibility(View.GONE);
+		// The add icon opens the add dialog from onClick.
+		ivAddRiu.setVisibility(View.VISIBLE);
+		// The type dropdown needs a parent with a window; the list lives in the activity window.
+		parientView = listView;
 
 		// Each swipe menu gets two 90dp items in this order: update at index 0, delete at index 1.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -285,9 +289,15 @@
 	 */
 	private void initAddPopupWindow(String old_riu_name, String old_riu_mac, String riuClassType, String communication,
 			String netAddr, int flag) {
-		// Cleared first so that when no type matches, an add sends an empty type rather than one
-		// left from an earlier dialog.
+		// Cleared first so that when no type matches, an add sends no type rather than one left
+		// from an earlier dialog; in add mode the other type fields are cleared too, so a save
+		// without a picked type is refused instead of reusing an earlier host MAC.
 		this.riu_type = "";
+		if (flag != 1) {
+			this.hostMac = "";
+			this.brandLogo = "";
+			this.riuCommunication = "";
+		}
 		View view = getLayoutInflater().inflate(R.layout.dialog_riu_add, null);
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		int height = getWindowManager().getDefaultDisplay().getHeight();
@@ -359,6 +369,8 @@
 		// written above.
 		if (flag == 1) {
 			btnRiuType.setVisibility(View.GONE);
+			// A modify is tied to the old name, so it cannot continue with another device.
+			btnSaveContinue.setVisibility(View.GONE);
 			if ("null".equalsIgnoreCase(old_riu_mac)) {
 				etvRiuMac.setText("");
 			} else {
@@ -372,6 +384,7 @@
 
 		} else {
 			btnRiuType.setVisibility(View.VISIBLE);
+			btnSaveContinue.setVisibility(View.VISIBLE);
 		}
 
 		btnRiuType.setOnClickListener(new View.OnClickListener() {
@@ -396,72 +409,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: a name is required (toast), a missing hostMac aborts with
-				// no toast, empty or "null" addresses become "", and at least one of the two
-				// addresses must remain.
-				String name = etvRiuName.getText().toString();
-				String addr = etvRiuMac.getText().toString();
-				String netAddr = etvRiuNetMac.getText().toString();
-				if (TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name)) {
-					ToastUtil.show(context, R.string.tip_same_empty);
-					return;
-				}
-				if (TextUtils.isEmpty(hostMac) || "null".equalsIgnoreCase(hostMac)) {
-					return;
-				}
-				if (TextUtils.isEmpty(addr) || "null".equalsIgnoreCase(addr)) {
-					addr = "";
-				}
-				if (TextUtils.isEmpty(netAddr) || "null".equalsIgnoreCase(netAddr)) {
-					netAddr = "";
-				}
-				if ((TextUtils.isEmpty(addr) || "null".equalsIgnoreCase(addr))
-						&& (TextUtils.isEmpty(netAddr) || "null".equalsIgnoreCase(netAddr))) {
-					ToastUtil.show(context, R.string.tip_same_empty);
-					return;
-				}
-
-				RiuManageUtils manageUtils = new RiuManageUtils(context);
-				// Modify identifies the device by its old name and uses the communication value
-				// passed in by the caller; add uses the type fields chosen in the dialog.
-				if (flag == 1) {
-					manageUtils.Modify_RiuDevice(old_riu_name, name, addr, "", netAddr, hostMac, communication,
-							new RecvierCallBack() {
-								@Override
-								public void onSuccess(Object response) {
-									ToastUtil.show(context, R.string.tip_operate_succeed);
-									// On success the list is reloaded and the dialog closed; on
-									// failure the dialog stays open with the error shown in a
-									// toast.
-									onRefresh();
-									if (myPopupWindow != null && myPopupWindow.isShowing()) {
-										myPopupWindow.dismiss();
-									}
-								}
-
-								@Override
-								public void onFailure(String error_msg, Object error) {
-									ToastUtil.show(context, "2131691439" + error_msg);
-								}
-							});
-				} else {
-					manageUtils.Add_RiuDevice(riu_type, brandLogo, name, addr, "", netAddr, hostMac, riuCommunication,
-							new RecvierCallBack() {
-						@Override
-						public void onSuccess(Object response) {
-							ToastUtil.show(context, R.string.tip_operate_succeed);
-							onRefresh();
-							if (myPopupWindow != null && myPopupWindow.isShowing()) {
-								myPopupWindow.dismiss();
-							}
-						}
-
-						@Override
-						public void onFailure(String error_msg, Object error) {
-							ToastUtil.show(context, "2131691439" + error_msg);
-						}
-					});
-				}
+				saveRiu(old_riu_name, communication, flag, false);
+			}
+		});
+
+		btnSaveContinue.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveRiu(old_riu_name, communication, flag, true);
 			}
 		});
 
@@ -487,12 +443,99 @@
 
 	}
 
+	/**
+	 * Validates the dialog fields and sends a modify (flag 1) or add request. On success the list
+	 * is reloaded; with keepOpen the dialog stays up with its entry fields reset for the next
+	 * device, otherwise it is closed. On failure the dialog stays open with the error in a toast.
+	 */
+	private void saveRiu(final String old_riu_name, final String communication, final int flag,
+			final boolean keepOpen) {
+		// Checks run in order: a name is required (toast), an add needs a chosen type (toast), a
+		// missing hostMac aborts with no toast, empty or "null" addresses become "", and at least
+		// one of the two addresses must remain.
+		String name = etvRiuName.getText().toString();
+		String addr = etvRiuMac.getText().toString();
+		String netAddr = etvRiuNetMac.getText().toString();
+		if (TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name)) {
+			ToastUtil.show(context, R.string.tip_same_empty);
+			return;
+		}
+		if (flag != 1 && TextUtils.isEmpty(riu_type)) {
+			ToastUtil.show(context, R.string.tip_same_empty);
+			return;
+		}
+		if (TextUtils.isEmpty(hostMac) || "null".equalsIgnoreCase(hostMac)) {
+			return;
+		}
+		if (TextUtils.isEmpty(addr) || "null".equalsIgnoreCase(addr)) {
+			addr = "";
+		}
+		if (TextUtils.isEmpty(netAddr) || "null".equalsIgnoreCase(netAddr)) {
+			netAddr = "";
+		}
+		if ((TextUtils.isEmpty(addr) || "null".equalsIgnoreCase(addr))
+				&& (TextUtils.isEmpty(netAddr) || "null".equalsIgnoreCase(netAddr))) {
+			ToastUtil.show(context, R.string.tip_same_empty);
+			return;
+		}
+
+		RecvierCallBack callBack = new RecvierCallBack() {
+			@Override
+			public void onSuccess(Object response) {
+				ToastUtil.show(context, R.string.tip_operate_succeed);
+				onRefresh();
+				if (keepOpen) {
+					resetRiuEntry();
+				} else if (myPopupWindow != null && myPopupWindow.isShowing()) {
+					myPopupWindow.dismiss();
+				}
+			}
+
+			@Override
+			public void onFailure(String error_msg, Object error) {
+				ToastUtil.show(context, "2131691439" + error_msg);
+			}
+		};
+
+		RiuManageUtils manageUtils = new RiuManageUtils(context);
+		// Modify identifies the device by its old name and uses the communication value passed in
+		// by the caller; add uses the type fields chosen in the dialog.
+		if (flag == 1) {
+			manageUtils.Modify_RiuDevice(old_riu_name, name, addr, "", netAddr, hostMac, communication, callBack);
+		} else {
+			manageUtils.Add_RiuDevice(riu_type, brandLogo, name, addr, "", netAddr, hostMac, riuCommunication,
+					callBack);
+		}
+	}
+
+	/**
+	 * Clears the name and every still-editable address after a save-and-continue. The chosen type
+	 * is kept, so a preset address that the type locks stays in place for the next device.
+	 */
+	private void resetRiuEntry() {
+		etvRiuName.setText("");
+		if (etvRiuMac.isEnabled()) {
+			etvRiuMac.setText("");
+		}
+		if (etvRiuNetMac.isEnabled()) {
+			etvRiuNetMac.setText("");
+		}
+		etvRiuName.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back tab has an action; it closes the screen.
+		// The add icon opens the dialog in add mode; the back tab closes the screen.
 		switch (v.getId()) {
 
 		case R.id.iv_top_add:
+			// A type must be picked to add a device, so the dialog opens only once types are
+			// loaded.
+			if (riuTypeList == null || riuTypeList.isEmpty()) {
+				ToastUtil.show(context, R.string.tip_no_data);
+				break;
+			}
+			initAddPopupWindow("", "", "", "", "", 0);
 			break;
 		case R.id.lv_left_tab:
 			finish();
